The list of readings for a date gives no hint of which entries have already been opened. Opening an entry finishes this screen, and coming back rebuilds the list from scratch, so every row looks the same again. On a date with several readings it is easy to lose track of what is done. Opened entries should stay marked for that date across visits and app restarts, and the bar should show how many are done out of the total. Users also need a way to undo a mark or clear all marks for the date.

Today the screen keeps no record of what has been opened. AdjustAdapter fetches the rows for KhelwtyDate and LangID through Get_KhelwtyDetails, builds a SimpleAdapter and then sets the bar title to the topic in column 2 of row 0. Every row's getView forces the text to "#000000" and to ListItemTextSize. Nothing in that path depends on history, so every row always looks the same.

The way navigation works makes the gap worse. A tap starts the details activity and then calls finish(), and the details screen comes back by starting this activity again with a new intent. This screen is therefore created fresh after every single reading. Any in-memory flag would be lost before the user could see it. The record has to live in persistent storage.

The file already uses SharedPreferences, opening "KenoniaShared" to write NavModule before each switch. I store the marks the same way, with commit, but in a separate preferences file named "KhelwtyReadings". The file is keyed by KhelwtyDate, and each value is a comma-separated list of 1-based orders. Keeping it apart means nothing is added to or changed in the "KenoniaShared" file that other screens read. When a date has no marks left, I remove its key instead of storing an empty string, so clearing a date leaves nothing behind.

The mark uses the same 1-based order that onItemClick already sends as KhelwtyOrder, which is pos plus one. The click handler already treats the list position as the row index into KhelwtyMenu, so the order identifies an entry within the date as reliably as the existing code does. I key by date only, not by date and language. Get_KhelwtyDetails probably returns the same readings in the same order for a date in both languages, since the language button simply reloads the same date. That still has to be checked. If it holds, a reading opened in one language also shows as read after switching, which is what a user expects.

I considered storing the topic text from column 2 as the key. The topic differs between languages, so that would split one reading into two marks. The order does not have that problem, and it is already the identifier the details screen receives.

In memory, the marks are a HashSet of Integer called ReadOrders. LoadReadOrders fills it at the start of AdjustAdapter, right after the rows are fetched. Both onCreate and the language button go through AdjustAdapter, so each reload sees current data. Parsing skips empty pieces and anything that is not an integer, so a damaged value costs only that one mark. SaveReadOrders writes the set back, and SetOrderRead adds or removes one order and then saves.

In getView, the row now checks whether position plus one is in ReadOrders. A read row gets "#808080" text and any other row keeps "#000000". ListView recycles row views, so both branches must set the colour every time, or a grey view could be reused for an unread row. The comment that says the text is forced black is no longer true, so I update it. The size is still set from ListItemTextSize on every row, as before. I considered a check icon, but the row layout has only img_icon and img_arrow, filled from the data maps, and greying the text needs no new resource.

The title moves into UpdateTitle. It counts how many orders from 1 to KhelwtyMenu.length are in ReadOrders and shows the topic of row 0 followed by "(read/total)". Counting only inside that range means a stale mark beyond the current row count does not inflate the read count. The whole body stays inside try/catch, as the old title code was. An empty or null KhelwtyMenu throws, and the bar keeps its previous title, just as it does now. AdjustAdapter calls UpdateTitle where the inline setText used to be.

To redraw after a mark changes without querying the database again, I keep the adapter in a field, MenuAdapter, assigned right after setAdapter. RefreshReadMarks calls notifyDataSetChanged on it and then UpdateTitle. AdjustAdapter itself still installs a fresh adapter on each call, as before.

Marking happens in onItemClick: SetOrderRead(CatID+1, true) runs before the NavModule write and before startActivity. Because commit is synchronous, the mark is saved before this screen finishes. The extras sent to the details activity, the Key logic and the transitions do not change.

For undoing marks, I add a long-press listener on BooksList. It shows an AlertDialog.Builder list titled with the entry's topic and offers two choices. The first flips this entry's mark and reads "Mark as read" or "Mark as unread" depending on its current state. The second clears every mark for the date. The listener returns true, so a long press does not also count as a tap and open the entry. The state is captured when the press happens, which is what the dialog label shows.

Here is an example. Take a date whose rows have three entries, with "A" as the topic of row 0. Under the current lines, tapping the second row opens it, and coming back shows three black rows titled "A". Under the new lines, the stored value for that date becomes "2". Coming back shows the second row in grey and the title reads "A (1/3)". Long-pressing that row and choosing "Mark as unread" removes 2, and since the set is now empty the key is deleted. All three rows turn black again and the title reads "A (0/3)".

A second example: a date with no rows. Before and after, Get_KhelwtyDetails returns nothing, the list is empty, and the try/catch in UpdateTitle keeps the previous title. The long-press listener cannot fire because there are no rows.

The existing back-key test should still pass, since onKeyDown and AdjustBack do not change. New tests should check three things. Tapping row 0 stores "1" under the date in "KhelwtyReadings" before the details activity starts. A fresh instance for that date shows row 0 in "#808080" and a title ending in "(1/n)". Clearing all marks deletes the key. A test that switches language should also confirm that the marks stay in place, which depends on the row order holding across languages.

@@ -6,6 +6,8 @@
  * button flips the stored language flag and reloads the list, and the notes button edits a note
  * stored under the date. Both a list tap and back leave the same way: they write NavModule to
  * shared preferences, start another activity and finish this one.
+ * Entries opened from the list are remembered per date, shown with grey text and counted in the
+ * bar title as "(read/total)"; a long press on an entry changes its mark or clears the date.
  */
 package com.evraVia.kenonya;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Activity_KhelwtyMenu  extends ActionBarActivity {
 
@@ -62,6 +66,18 @@
 	int ReadingTextSize=22;
 	int ReadingHeaderTextSize=23;
 	private String KhelwtyDate="";
+	/**
+	 * Preferences file holding the read marks: one key per KhelwtyDate, whose value lists the
+	 * 1-based orders (as sent in KhelwtyOrder) of the entries already opened, separated by commas.
+	 */
+	private static final String ReadingsPrefsName="KhelwtyReadings";
+	/**
+	 * Orders of the entries already opened for KhelwtyDate, loaded in AdjustAdapter and written
+	 * back by SaveReadOrders.
+	 */
+	private HashSet<Integer> ReadOrders=new HashSet<Integer>();
+	/** The adapter last installed by AdjustAdapter, redrawn when read marks change. */
+	private SimpleAdapter MenuAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +110,7 @@
 			 		 
 			 LayoutInflater inflator = (LayoutInflater)   this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 // Kept in a field so AdjustAdapter can later replace the title, which starts as
-			 // CategoryName, with the topic of the first row.
+			 // CategoryName, with the topic of the first row and the count of entries read.
 			 v=inflator.inflate(R.layout.actionbar_icon_title, null);
 			 ((TextView) v.findViewById(R.id.title)).setTextSize(18);
 			 ((TextView) v.findViewById(R.id.title)).setText(CategoryName);
@@ -254,6 +270,40 @@
 			 Btn_Notes.setOnClickListener(OCLNotes);
 			 
 			 
+			 BooksList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int pos, long id) {
+
+						// Offers to flip the read mark of the pressed entry or to clear every
+						// mark for KhelwtyDate. Returning true keeps the long press from also
+						// opening the entry.
+						final int Order=pos+1;
+						final boolean IsRead=ReadOrders.contains(Order);
+						String[] Options=new String[] {
+								IsRead ? "Mark as unread" : "Mark as read",
+								"Clear all marks for this date"};
+
+						AlertDialog.Builder builder=new AlertDialog.Builder(Activity_KhelwtyMenu.this);
+						builder.setTitle(KhelwtyMenu[pos][2]);
+						builder.setItems(Options, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which==0)
+								{
+									SetOrderRead(Order, !IsRead);
+								}else{
+									ReadOrders.clear();
+									SaveReadOrders();
+								}
+								RefreshReadMarks();
+							}
+						});
+						builder.show();
+						return true;
+					}
+				});
+
 			 BooksList.setOnItemClickListener(new OnItemClickListener() {
 					
 					@Override
@@ -298,6 +348,10 @@
 						
 						
 
+						// Saved before leaving, so the entry shows as read when this list is
+						// opened again for the same date.
+						SetOrderRead(CatID+1, true);
+
 						// NavModule is 0 when going forward to the details and 1 in AdjustBack;
 						// commit writes it synchronously, before the next activity starts.
 						SharedPreferences localSharedPreferences = getSharedPreferences("KenoniaShared", Context.MODE_PRIVATE);
@@ -321,12 +375,14 @@
 		   }
 		
 	/**
-	 * Reloads the rows for KhelwtyDate and LangID, converts them through GetGoToListKhelwty into
-	 * maps keyed by the three row fields, and installs a fresh adapter on BooksList.
+	 * Reloads the rows for KhelwtyDate and LangID and the read marks for KhelwtyDate, converts
+	 * the rows through GetGoToListKhelwty into maps keyed by the three row fields, and installs a
+	 * fresh adapter on BooksList.
 	 */
 	public void AdjustAdapter() {
 
 		KhelwtyMenu=GD.Get_KhelwtyDetails(this,KhelwtyDate,LangID);
+		LoadReadOrders();
 		
 		 // Empties the list the previous adapter still references before the field is pointed at
 		 // the newly built list.
@@ -338,8 +394,10 @@
 			                        new String[] {"SectionIcon", "SectionTitle","Sectionarrow"},
 			                        new int[]{R.id.img_icon, R.id.txt_listitem, R.id.img_arrow})	
 			                        {	
-			                        // Forces black text and the stored list-item size on every
-			                        // row, whatever the row layout sets.
+			                        // Forces the stored list-item size on every row, with black
+			                        // text for unread entries and grey text for read ones,
+			                        // whatever the row layout sets. Both colours are set each
+			                        // time because row views are recycled.
 			                        @Override
 			                public View getView(int position, View convertView,
 			                        ViewGroup parent) {
@@ -350,7 +408,12 @@
 			                      
 			        			 TextView tv= (TextView) view.findViewById(R.id.txt_listitem);
 
-			        			 tv.setTextColor(Color.parseColor("#000000"));
+			        			 if (ReadOrders.contains(position+1))
+			        			 {
+			        				 tv.setTextColor(Color.parseColor("#808080"));
+			        			 }else{
+			        				 tv.setTextColor(Color.parseColor("#000000"));
+			        			 }
 			        			 tv.setTextSize(ListItemTextSize);
 
 			        			
@@ -364,18 +427,100 @@
 			                // A new adapter is set on each call, so the list is redrawn from
 			                // scratch rather than updated in place.
 			                BooksList.setAdapter(adapter);
+			                MenuAdapter=adapter;
 			                adapter.notifyDataSetChanged();	
 			                
 			                
-			                // If no rows came back, indexing row 0 throws; the exception is
-			                // swallowed and the bar keeps its previous title.
-			                try
-			                {
-			                
-			            	 ((TextView) v.findViewById(R.id.title)).setText(KhelwtyMenu[0][2]);
-			                }
-			                catch (Exception e)
-			                {}
+			                UpdateTitle();
+	}
+
+	/**
+	 * Sets the bar title to the topic of the first row followed by "(read/total)", counting only
+	 * orders 1 to the row count. If no rows came back, indexing row 0 throws; the exception is
+	 * swallowed and the bar keeps its previous title.
+	 */
+	private void UpdateTitle()
+	{
+		try
+		{
+			int ReadCount=0;
+			for (int i=1;i<=KhelwtyMenu.length;i++)
+			{
+				if (ReadOrders.contains(i)) ReadCount++;
+			}
+			((TextView) v.findViewById(R.id.title)).setText(KhelwtyMenu[0][2]+" ("+ReadCount+"/"+KhelwtyMenu.length+")");
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
+	 * Fills ReadOrders from the value stored under KhelwtyDate. Empty or non-numeric pieces are
+	 * skipped.
+	 */
+	private void LoadReadOrders()
+	{
+		ReadOrders.clear();
+		SharedPreferences ReadPrefs = getSharedPreferences(ReadingsPrefsName, Context.MODE_PRIVATE);
+		String Stored=ReadPrefs.getString(KhelwtyDate, "");
+		for (String Part : Stored.split(","))
+		{
+			if (Part.length()==0) continue;
+			try
+			{
+				ReadOrders.add(Integer.parseInt(Part));
+			}
+			catch (NumberFormatException e)
+			{}
+		}
+	}
+
+	/**
+	 * Writes ReadOrders under KhelwtyDate, removing the key when no marks are left.
+	 */
+	private void SaveReadOrders()
+	{
+		StringBuilder Joined=new StringBuilder();
+		for (Integer Order : ReadOrders)
+		{
+			if (Joined.length()>0) Joined.append(",");
+			Joined.append(Order);
+		}
+		SharedPreferences ReadPrefs = getSharedPreferences(ReadingsPrefsName, Context.MODE_PRIVATE);
+		Editor ReadEditor = ReadPrefs.edit();
+		if (ReadOrders.isEmpty())
+		{
+			ReadEditor.remove(KhelwtyDate);
+		}else{
+			ReadEditor.putString(KhelwtyDate, Joined.toString());
+		}
+		ReadEditor.commit();
+	}
+
+	/**
+	 * Marks or unmarks one 1-based order for KhelwtyDate and saves the result.
+	 */
+	private void SetOrderRead(int Order, boolean Read)
+	{
+		if (Read)
+		{
+			ReadOrders.add(Order);
+		}else{
+			ReadOrders.remove(Order);
+		}
+		SaveReadOrders();
+	}
+
+	/**
+	 * Redraws the rows and the bar title after the marks change, without reloading the rows.
+	 */
+	private void RefreshReadMarks()
+	{
+		if (MenuAdapter!=null)
+		{
+			MenuAdapter.notifyDataSetChanged();
+		}
+		UpdateTitle();
 	}
 
 	/**
